The notification tests send a Subtitle with every message but never check that it reaches the notification. The title is checked only on the splash path, not the link path. A regression that drops the text, or the title for links, would go unnoticed.

Each test goes through `receive`, which builds a Bundle with "Title" set to "Hello", "Subtitle" set to "A new feature" and a caller-chosen "Link". It hands the Bundle to `onMessageReceived` and returns the notification posted under id 1000. `messageWithoutLinkOpensTheSplash` checks the content title and the SplashActivity target. `messageWithLinkOpensIt` checks only the ACTION_VIEW action and the data string. Nothing reads the content text. The Subtitle, one of the four keys the header comment names, is therefore untested on both paths. The title is untested when a link is present, which is probably a separate branch in the service since the intent differs.

I could fold the new assertions into the two existing tests. Keeping them as separate, named cases states the expectation more clearly: title and subtitle should show the same way whatever the link. A failure then points at the text rather than at the tap target. It also leaves the existing checks exactly as they are. `shadowOf(notification)` already returns a shadow with `getContentTitle()`, and its `getContentText()` sits beside it. No new import is needed as long as I call `shadowOf` inline rather than holding the shadow in a typed variable.

I will add two tests. The first sends an empty link and asserts the content text is "A new feature". The second sends "https://example.org/new" and asserts both the title "Hello" and the text "A new feature". Today, a service that built the link notification without a title would still pass every test. With the new case, the title assertion fails. If the service sets no content text at all, `getContentText()` is probably null. The `toString()` call then throws, so the test fails instead of passing silently. That is acceptable for a test.

The header comment describes what the tests exercise, so I extend it to say the Title and Subtitle become the notification's title and text on both kinds of message. Otherwise it would understate what the file now checks. The `@Before` media setup and the `receive` helper need no changes, since each new test posts its own message through the same path.

@@ -2,7 +2,8 @@
  * Feeds FirebaseMessagingService.onMessageReceived a RemoteMessage built from a Bundle with icon,
  * Title, Subtitle and Link keys. It then reads the notification posted with id 1000 and the Intent
  * inside its PendingIntent. An empty Link makes the notification open SplashActivity; a URL makes
- * it an ACTION_VIEW of that URL.
+ * it an ACTION_VIEW of that URL. On either kind of message the Title and Subtitle become the
+ * notification's title and text.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Utils.notofication;
 
@@ -72,4 +73,17 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/new", intent.getDataString());
     }
+
+    @Test
+    public void messageShowsTheSubtitleAsText() {
+        Notification notification = receive("");
+        assertEquals("A new feature", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void messageWithLinkKeepsTitleAndSubtitle() {
+        Notification notification = receive("https://example.org/new");
+        assertEquals("Hello", shadowOf(notification).getContentTitle().toString());
+        assertEquals("A new feature", shadowOf(notification).getContentText().toString());
+    }
 }
